The system announcement list handles bad data and bad layouts poorly. An announcement with a missing or unparsable creation time shows a date in 1970. A very large value wraps around to a meaningless date. If the row layout lacks one of the expected text views, the list crashes later with a bare NullPointerException that gives no clue which view is missing. A null entry in the list also fails without saying where. Missing times should show as blank, and layout or data faults should fail with a message that names the cause.

Today `getView` formats the time with `new Date(LongParse.parse(bean.getCreateTime(), 0L) * 1000L).toLocaleString()`. The default passed to `LongParse.parse` is `0L`, so a creation time that is absent or not a number probably comes back as zero. The row then shows `new Date(0)`: the first moment of 1970, in whatever local form `toLocaleString` gives. A reader sees that as a real, very old date, not as "unknown". The multiplication by `1000L` is also unchecked. Any seconds value above `Long.MAX_VALUE / 1000` overflows into a negative or otherwise nonsensical millisecond count, and the row shows a date that has nothing to do with the data. A negative value from the server has the same problem.

Take two inputs. For a `createTime` of "1500000000", the current code shows 1500000000000 ms as a local date in July 2017, and that must stay exactly as it is. For a missing `createTime`, the parse probably yields 0, and the current code shows the 1970 epoch. Under the new code the first case is unchanged. The second gets an empty time field, which honestly says the time is unknown. The same blank applies to any parsed value at or below zero, and to any value too large to scale to milliseconds without overflow.

I move the formatting into a small private static helper, `formatCreateTime`, which takes the already parsed seconds value as a `long`. I keep the `LongParse.parse(bean.getCreateTime(), 0L)` call at the call site exactly as it is written now. That way I assume nothing about the declared type of `getCreateTime`; it goes to `LongParse.parse` just as before. The "seconds are scaled to milliseconds" comment and the note that `createTime` is in seconds move into the helper's documentation, because that is where the scaling now happens. Leaving them above the bean lookup would describe code that is no longer there.

The second weakness is the row setup. `R.layout.item_goods` is inflated, and each of `R.id.time`, `R.id.content` and `R.id.luntanTime` is cast straight to `TextView`. If the layout lacks one of those ids, `findViewById` returns null. The holder quietly stores the null, and the failure only surfaces as a NullPointerException at `setText`, with nothing saying which id was missing. If the id exists but belongs to some other kind of view, the failure is a ClassCastException instead. I add a `findTextView` helper that looks up the view, checks it with `instanceof TextView`, and otherwise throws an IllegalStateException. The message names the layout, the id by name, and the class actually found when there is one. This fails at inflation time, where the cause is obvious, instead of at the first bind.

I considered returning a placeholder TextView or skipping the field when it is missing. That would only hide a layout mistake that should be fixed in the resources. A clear exception is the better way to treat a programming error of that kind. A blank time, by contrast, is the right treatment for bad server data, because that is not the app's fault and should not crash the list.

Recycled rows are the third spot. The present code casts `convertView.getTag()` to `ViewHolder` whenever `convertView` is non-null. Normally every recycled row is one this adapter created, so the tag is always a holder. If the list ever hands back a view without one, though, the cast throws a ClassCastException, or it yields a null holder that fails on the next line. I reorder the branch so a view is reused only when its tag `instanceof ViewHolder`. Anything else gets a freshly inflated row. The ordinary path is unchanged: a row this adapter made still goes through the fast branch with no lookups. I update the comment over that branch to say so.

Fourth, a null element in `dataList` currently produces an anonymous NullPointerException on `bean.getCreateTime()`. I replace it with an IllegalStateException that gives the position and the list size, so a broken list from the caller is easy to trace. The list is stored by reference, and the activity fills it, so this is the only point where the adapter can report it. Positions outside the list still throw from `dataList.get` as they do today. I deliberately leave that alone, since the framework only asks for positions below `getCount`.

Nothing the activity relies on changes. The constructor still takes the same `List<MessageBean>` by reference. `getCount`, `getItem` and `getItemId` keep their results. Valid rows render the same title, summary and time text. The only differences a caller can notice are the blank time for missing or out-of-range values, a freshly inflated row instead of a crash when a recycled view carries no holder, and the clearer exception types and messages for faults that already crashed before. No new imports are needed: `IllegalStateException`, `Long.MAX_VALUE` and `instanceof` are plain Java, and `View` and `TextView` are already imported.

Edge cases for the time helper: exactly `Long.MAX_VALUE / 1000L` is still formatted, because `seconds * 1000L` fits. Zero is treated as unknown, which matches the parse default. One second is a legal but odd value and is shown as a 1970 date, as the data says. In `findTextView`, the message adds the found class only when a view exists but is not a TextView. When the id is simply absent, it just names the id.

A test should pin the time helper: 1500000000 gives the same string as `new Date(1500000000000L).toLocaleString()`, while 0, -5 and `Long.MAX_VALUE` give the empty string. A view-level test with a layout missing `R.id.content` should expect an IllegalStateException that mentions "content". A list holding a null at position 2 should fail with a message naming position 2. Passing a plain View with no tag as `convertView` should produce a correctly bound, freshly inflated row instead of a ClassCastException.

@@ -79,27 +79,63 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		// A recycled row already carries its ViewHolder in its tag, so lookups run only when a row
-		// is first inflated.
-		if (null == convertView) {
+		// A recycled row normally carries its ViewHolder in its tag, so lookups run only when a row
+		// is first inflated. A row without one is inflated afresh rather than failing on the cast.
+		if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = LayoutInflater.from(App.ctx).inflate(
 					R.layout.item_goods, null);
 			holder = new ViewHolder();
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.luntanTime = (TextView) convertView.findViewById(R.id.luntanTime);
+			holder.time = findTextView(convertView, R.id.time, "time");
+			holder.content = findTextView(convertView, R.id.content, "content");
+			holder.luntanTime = findTextView(convertView, R.id.luntanTime, "luntanTime");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Seconds are scaled to milliseconds for Date, e.g. "1500000000" becomes 1500000000000.
 		MessageBean bean = dataList.get(position);
-		// createTime is in seconds
-		holder.time.setText(new Date(LongParse.parse(bean.getCreateTime(), 0L) * 1000L).toLocaleString());
+		if (null == bean) {
+			throw new IllegalStateException("SystemAnnounceAdapter: no message at position "
+					+ position + " of " + dataList.size());
+		}
+		holder.time.setText(formatCreateTime(LongParse.parse(bean.getCreateTime(), 0L)));
 		holder.content.setText(bean.getTitle());
 		holder.luntanTime.setText(bean.getSummary());
 		return convertView;
+	}
+
+	/**
+	 * Finds a text view in an inflated row, failing with a message that names the missing id.
+	 *
+	 * @param row the inflated row
+	 * @param id the view id
+	 * @param name the id name used in the error message
+	 * @return the text view
+	 */
+	private static TextView findTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			String found = null == view ? "" : ", found " + view.getClass().getName();
+			throw new IllegalStateException("SystemAnnounceAdapter: layout item_goods has no TextView with id "
+					+ name + found);
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Formats a creation time given in seconds for display.
+	 * Seconds are scaled to milliseconds for Date, e.g. 1500000000 becomes 1500000000000.
+	 * A missing, unparsable or non-positive value, or one too large to scale without overflow,
+	 * gives an empty string rather than a date near 1970 or a wrapped-around date.
+	 *
+	 * @param seconds the creation time in seconds
+	 * @return the formatted time, or an empty string if unknown
+	 */
+	private static String formatCreateTime(long seconds) {
+		if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+			return "";
+		}
+		return new Date(seconds * 1000L).toLocaleString();
 	}
 
 	/**
